Once every scrapped post has been loaded, asking for more scraps still sends a query to the server each time. It comes back empty and resends the same list. The loader should notice the end of the list and stop paging until the list is refreshed.

Paging is driven by requestPostDataMore. It takes the oldest stored scrap as a cursor and fires getNextQuery, which asks for up to 20 entries strictly older than that scrap. It refuses only when scraps is empty. When the scrap table has nothing older, the single-value listener in startQuery gets a snapshot with zero children. It then calls sendResultList and keeps nothing of what it learned. The next scroll to the bottom runs the same query and gets the same empty answer. Say the first page holds 10 scraps, the second holds 20, and a third comes back empty. Today every later call to requestPostDataMore returns true, hits the database and resends the unchanged list.

I will record the end in a boolean field, hasMoreScraps, which starts true. The branch in startQuery that already handles an empty page will set it to false. requestPostDataMore will return false while it is false. This is the "no request was made" answer the method already gives when scraps is empty, so callers need nothing new. In the example, the third page clears the flag, and the fourth call returns false without a query. I considered treating a short page, fewer than the 20 asked for, as the end. That would save one more round trip. But startQuery does not know which limit its query carried, since the first page asks for 10, and threading that through both query builders spreads the change further. An empty page is an unambiguous signal that startQuery already checks.

A failed scrap read in startQuery's onCancelled must not clear the flag, because the data may still exist, so that path stays as it is. refreshData already starts over by clearing scraps and completedCount, so it will also set the flag back to true. Otherwise a refresh after reaching the end could never page again. Because the refresh query answers asynchronously, an empty refreshed page still clears the flag afterwards, which is correct. requestInitialPostData keeps its existing state, as its comment says.

A test should pin down three things. After an empty page, requestPostDataMore returns false. After refreshData it pages again. An onCancelled on the scrap read leaves paging enabled.

@@ -38,6 +38,11 @@
      */
     private ArrayList<ScrapModel> scraps = new ArrayList<>();
     private int completedCount;
+    /**
+     * False once a page of scrap entries comes back empty, meaning nothing older is left to page
+     * through. Reset by refreshData.
+     */
+    private boolean hasMoreScraps = true;
 
     public ScrapPostDataLoader(Context context) {
         super(context);
@@ -131,8 +136,12 @@
 
     @Override
     public boolean requestPostDataMore(int unitTime) {
-        // The oldest loaded scrap is the cursor. With none loaded there is nothing to page from,
-        // so false tells the caller that no request was made.
+        // The oldest loaded scrap is the cursor. With none loaded, or once an empty page has shown
+        // that no older scraps remain, there is nothing to page from, so false tells the caller
+        // that no request was made.
+        if (!hasMoreScraps) {
+            return false;
+        }
         Query firstQuery = scraps.isEmpty() ? null : getNextQuery(mDatabase, unitTime, scraps.size() - 1);
         if (firstQuery == null) {
             return false;
@@ -144,11 +153,12 @@
     @Override
     public void refreshData() {
         // Unlike requestInitialPostData, this also clears scraps and completedCount, so the
-        // completion check counts only this load's lookups.
+        // completion check counts only this load's lookups, and allows paging again.
         Query firstQuery = getFirstQuery(mDatabase);
         startQuery(firstQuery);
         completedCount = 0;
         scraps.clear();
+        hasMoreScraps = true;
     }
 
     @Override
@@ -203,8 +213,10 @@
                     // answer count against this total.
                     scraps.addAll(cards);
 
-                    // An empty page means no lookups will answer, so the list is sent here.
+                    // An empty page means no lookups will answer, so the list is sent here. It
+                    // also means no scraps older than the cursor remain.
                     if (snapshot.getChildrenCount() == 0){
+                        hasMoreScraps = false;
                         sendResultList();
                     }
                 }
